The Google-map ride details screen draws the stored route points exactly as they come out of the database. A single bad fix, such as a record at 0,0 or outside valid coordinate ranges, drags the camera out to a world view and puts a spike across the map. A stretch where the signal was lost shows up as a straight line joining two distant points, as if the rider had travelled along it. The screen should leave out points that are not real positions. It should show the route as separate pieces wherever consecutive points jump implausibly far apart. Markers and camera framing should follow only the usable points, so the map shows where the ride actually went.

Today the activity loads every `RouteSavePoi` record into `mDatas` and uses that list three ways. `moveCamera` builds a `LatLngBounds` from the first point, the last point and then every point in the list, and animates to it with 400 px padding. `addMarker` puts the start icon on `mDatas.get(0)` and the finish icon on the last element. `drawLine` pushes every stored coordinate into `mDrawPolylineOptions` and adds that one polyline. Nothing between the database and the map looks at whether a point makes sense.

That has two visible effects. First, a point that is not a real fix still counts in full. A record at 0,0, which is most probably what an unset fix looks like, or a latitude outside ±90, widens the bounds to cover half the globe. With `newLatLngBounds(..., 400)` the whole ride then collapses to a dot, and the polyline runs out to the ocean and back. If such a point happens to be first or last, the start or finish marker lands there. Second, every point is joined to the one before it in a single line. When the phone loses signal and the next recorded point is a kilometre away, the map draws a straight bar across buildings and rivers. That reads as part of the route, and it is not.

I want a cleaning step that runs once per load and produces the route that is actually shown. It drops points with NaN or out-of-range coordinates and points at exactly 0,0. It also skips a point equal to the previous kept one, because repeated fixes while standing still add nothing to a line. It starts a new piece whenever the next point is farther from the previous kept point than a fixed gap. I set that gap at 500 metres and measure it with the haversine formula on a 6,371 km sphere, using only `Math`. The result lives in a new `mSegments` list of `LatLng` lists. `mDatas` keeps the raw records, so anything else that reads it still sees what it saw before.

The existing code suggests another way: keep the single `mDrawPolylineOptions` and only filter invalid points out of it. That fixes the world-view camera but not the lost-signal bar, because a single polyline has no way to leave a gap. Multiple polylines are the only way the Maps API shows a break. So `drawLine` builds one `PolylineOptions` per piece. I considered calling `mDrawPolylineOptions` several times, but `PolylineOptions` accumulates points, so reusing it would join the pieces again. Instead, `mDrawPolylineOptions` becomes the style template that `onMapReady` configures. Each piece copies its colour and width through `getColor()` and `getWidth()`. The field stays public and keeps being created in `onMapReady`, so its name and lifetime do not change. Its comment has to change, though, since it no longer collects the points.

A piece can end up with a single point, for example an isolated fix between two gaps. A one-point polyline draws nothing, so `drawLine` skips pieces shorter than two points. The camera still includes that point, because it is a real position the rider passed. Markers use the first point of the first piece and the last point of the last piece, so they can never sit on a dropped record.

The readiness logic has to move from raw counts to usable counts. `initData` still checks the raw record count with `findAll(...).size() > 1` before loading, as it does now. After loading it builds the route, and it draws only when the map is ready and at least two usable points remain. `onMapReady` checks the same usable count instead of `mDatas.size() > 1`. Both paths must agree. Otherwise one could call `moveCamera` with empty `mSegments`, and `LatLngBounds.Builder.build()` would throw with no points before `mSegments.get(0)` in `addMarker` is ever reached. The ordering question is the same as today. `initData` runs synchronously in `onCreate` and `getMapAsync` delivers later on the main thread, so in practice `onMapReady` finds the route already built. If the order were ever reversed, `initData` would find `mMap` set and draw itself. Exactly one path draws either way.

Counting usable points is a small loop over the piece sizes. I keep it as a helper, `countRoutePoints`, because both call sites need the identical rule.

Here is an example of the gap rule. Take stored points (31.0, 121.0), (31.001, 121.0), (31.011, 121.0), (31.012, 121.0). Today all four are joined into one blue line, and the bounds span from 31.0 to 31.012. Under the new rule the first step is about 111 m, so it stays in the same piece. The second step is 0.01° of latitude, which is about 1.75e-4 rad times 6,371,000 m, roughly 1,112 m. That exceeds 500, so a new piece starts. The last step is again about 111 m. The map shows two short lines with a visible gap between them. The bounds are unchanged, because all four points are usable. The start marker sits at (31.0, 121.0) and the finish at (31.012, 121.0), exactly as before.

Here is an example of a bad fix. Take (31.0, 121.0), (0.0, 0.0), (31.0005, 121.0). Today the bounds include the equator-meridian point, so the camera zooms out to show both Africa and Asia, and the line shoots out and back. Under the new rule the 0,0 record is skipped and the previous kept point stays (31.0, 121.0). The distance to (31.0005, 121.0) is about 56 m, so the two real points form one piece and the camera frames just them.

One behaviour shifts and I accept it deliberately. Suppose a ride whose records are all the same coordinate, or all but one invalid. Today it gets two markers and a degenerate bounds. Under the new rule fewer than two usable points remain, and the map stays empty, the same as today for a ride with one or zero records. Markers stacked on one spot tell the user nothing, and a zero-size bounds is what produces odd maximum-zoom views.

A few details need care. `LatLng` normalises longitude, so I validate the raw doubles before building a `LatLng`. I also compare against the previous point's stored `latitude` and `longitude`. A longitude of exactly 180 becomes -180 inside `LatLng`, so a duplicate at that value is simply kept. That is harmless. `getLat()` and `getLng()` are already passed straight into `LatLng` today, so reading them into `double` locals is the same conversion. Coordinates are still used exactly as stored, with no datum conversion, which keeps this screen in line with the other details screen.

Nothing on the intent side changes. `CyclingResultActivity` still starts this activity with the same bundle, and the distance, time and text fields are read and shown exactly as before. The header comment currently promises that `moveCamera` fits all points and draws "the line". It has to say that the route is cleaned and split, and that the readiness check counts usable points. The comments in `initData`, `onMapReady`, `moveCamera`, `addMarker` and `drawLine` that mention "every point" or "a single polyline" need the same correction.

A test should pin down the pure logic rather than the map. Build `mDatas` from records and check the shape of `mSegments`. Points 111 m apart stay in one piece. A 1,112 m jump splits. A 0,0 record or a latitude of 95 disappears without splitting its valid neighbours. Consecutive duplicates collapse. An all-duplicate ride yields a usable count of 1. A further check should confirm that the first and last usable points are the ones chosen for the markers, and that a piece of one point contributes to the count but not to any polyline.

@@ -1,10 +1,11 @@
 /*
  * Shows the same ride summary as CyclingDetailsActivity, but on a Google map held in a
- * SupportMapFragment. The text values come from intent extras and the route from every
- * RouteSavePoi record in Arad.db. The map arrives asynchronously through onMapReady, so either
- * initData or onMapReady calls moveCamera, whichever of them runs once the map is ready and at
- * least two points are loaded. moveCamera fits the camera to all points, then adds the start and
- * end markers and draws the line.
+ * SupportMapFragment. The text values come from intent extras and the route from the
+ * RouteSavePoi records in Arad.db. buildRoute drops points that are not real fixes and splits the
+ * rest into pieces wherever consecutive points lie too far apart. The map arrives asynchronously
+ * through onMapReady, so either initData or onMapReady calls moveCamera, whichever of them runs
+ * once the map is ready and at least two usable points are loaded. moveCamera fits the camera to
+ * all usable points, then adds the start and end markers and draws one line per piece.
  */
 package com.pelverio.app.ui.cycling;
 
@@ -60,7 +61,18 @@
     private String mHaoneng;
     private List<RouteSavePoi> mDatas = new ArrayList<>();
     /**
-     * Created in onMapReady, so drawLine can only run after the map is ready.
+     * A consecutive point farther than this from the previous kept point starts a new piece of
+     * the route, so lost signal shows as a gap rather than a straight line.
+     */
+    private static final double MAX_SEGMENT_GAP_METERS = 500;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * The usable points of mDatas, split into the pieces that are drawn. Filled by buildRoute.
+     */
+    private List<List<LatLng>> mSegments = new ArrayList<>();
+    /**
+     * Created in onMapReady, so drawLine can only run after the map is ready. It holds the line
+     * style only; drawLine copies its colour and width into one polyline per piece.
      */
     public PolylineOptions mDrawPolylineOptions;
 
@@ -95,10 +107,11 @@
         if (Arad.db.findAll(RouteSavePoi.class).size() > 1) {
             mDatas.clear();
             mDatas.addAll(Arad.db.findAll(RouteSavePoi.class));
+            buildRoute();
             // If the map is already ready, the route is drawn now; otherwise onMapReady finds the
-            // filled mDatas and draws it then. initData runs once, so only one of these paths
-            // draws.
-            if(mMap != null){
+            // built mSegments and draws them then. initData runs once, so only one of these paths
+            // draws. Fewer than two usable points leaves the map empty.
+            if(mMap != null && countRoutePoints() > 1){
                 moveCamera();
             }
         }
@@ -118,25 +131,23 @@
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setMyLocationButtonEnabled(false);
         mDrawPolylineOptions = new PolylineOptions();
-        // Blue line, 10 px wide; drawLine adds the points.
+        // Blue line, 10 px wide; drawLine uses this style for every piece of the route.
         mDrawPolylineOptions.color(getResources().getColor(R.color.blue));
         mDrawPolylineOptions.width(10);
-        // Mirrors the check in initData, so one or zero loaded points leaves the map empty.
-        if (mDatas.size() > 1) {
+        // Mirrors the check in initData, so one or zero usable points leaves the map empty.
+        if (countRoutePoints() > 1) {
            moveCamera();
         }
     }
 
     private void moveCamera(){
-        LatLng location = new LatLng(mDatas.get(0).getLat(), mDatas.get(0).getLng());
-        LatLng location2 = new LatLng(mDatas.get(mDatas.size() - 1).getLat(), mDatas.get(mDatas.size() - 1).getLng());
-        // The first and last points are included here and again in the loop; including a point
-        // twice does not change the bounds.
-        LatLngBounds.Builder builder = LatLngBounds.builder().include(location).include(location2);
-        // The bounds cover every point of the route, with 400 px padding, so a loop or an
-        // out-and-back ride is shown whole.
-        for (RouteSavePoi rsp : mDatas) {
-            builder.include(new LatLng(rsp.getLat(), rsp.getLng()));
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        // The bounds cover every usable point of every piece, with 400 px padding, so a loop or an
+        // out-and-back ride is shown whole, while dropped points cannot pull the camera away.
+        for (List<LatLng> segment : mSegments) {
+            for (LatLng latLng : segment) {
+                builder.include(latLng);
+            }
         }
         mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 400));
         // The markers and the line are added right after the camera animation starts, not when it
@@ -149,10 +160,12 @@
         BitmapDescriptor qi = BitmapDescriptorFactory.fromResource(R.drawable.tag_bike_qi);
         BitmapDescriptor zhi = BitmapDescriptorFactory.fromResource(R.drawable.tag_bike_zhi);
 
-        // The start is the first stored point and the end is the last, in the order findAll
-        // returned them.
-        LatLng qiLatLng = new LatLng(mDatas.get(0).getLat(), mDatas.get(0).getLng());
-        LatLng zhiLatLng = new LatLng(mDatas.get(mDatas.size() - 1).getLat(), mDatas.get(mDatas.size() - 1).getLng());
+        // The start is the first usable point and the end is the last, in the order findAll
+        // returned them; points dropped by buildRoute never carry a marker.
+        List<LatLng> firstSegment = mSegments.get(0);
+        List<LatLng> lastSegment = mSegments.get(mSegments.size() - 1);
+        LatLng qiLatLng = firstSegment.get(0);
+        LatLng zhiLatLng = lastSegment.get(lastSegment.size() - 1);
 
         mMap.addMarker(new MarkerOptions()
                 .position(qiLatLng)
@@ -165,17 +178,86 @@
     }
 
     private void drawLine() {
-        for (RouteSavePoi rsp : mDatas
-                ) {
-
+        // Each piece of the route gets its own polyline in the style set up in onMapReady, so a
+        // gap left by lost signal stays a gap instead of a straight line across the map. Points
+        // are joined in stored order within a piece.
+        for (List<LatLng> segment : mSegments) {
+            // A piece of a single point has nothing to join; the camera still includes it.
+            if (segment.size() < 2) {
+                continue;
+            }
+            PolylineOptions segmentOptions = new PolylineOptions()
+                    .color(mDrawPolylineOptions.getColor())
+                    .width(mDrawPolylineOptions.getWidth())
+                    .addAll(segment);
+            mMap.addPolyline(segmentOptions);
+        }
+
+
+    }
+
+
+    /**
+     * Turns mDatas into the pieces of route that are shown. Points that are not real fixes are
+     * dropped, a point equal to the one before it is dropped, and a new piece starts whenever a
+     * point lies more than MAX_SEGMENT_GAP_METERS from the previous kept point.
+     */
+    private void buildRoute() {
+        mSegments.clear();
+        List<LatLng> current = null;
+        LatLng previous = null;
+        for (RouteSavePoi rsp : mDatas) {
             // Stored coordinates are used as they are, as CyclingDetailsActivity uses them.
-            LatLng latLng = new LatLng(rsp.getLat(), rsp.getLng());
-            mDrawPolylineOptions.add(latLng);
-        }
-        // All points go into a single polyline, joined in stored order.
-        mMap.addPolyline(mDrawPolylineOptions);
-
-
+            double lat = rsp.getLat();
+            double lng = rsp.getLng();
+            if (!isValidPoint(lat, lng)) {
+                continue;
+            }
+            if (previous != null && previous.latitude == lat && previous.longitude == lng) {
+                continue;
+            }
+            LatLng latLng = new LatLng(lat, lng);
+            if (current == null || distanceBetween(previous, latLng) > MAX_SEGMENT_GAP_METERS) {
+                current = new ArrayList<>();
+                mSegments.add(current);
+            }
+            current.add(latLng);
+            previous = latLng;
+        }
+    }
+
+    /**
+     * Number of usable points over all pieces of the route.
+     */
+    private int countRoutePoints() {
+        int count = 0;
+        for (List<LatLng> segment : mSegments) {
+            count += segment.size();
+        }
+        return count;
+    }
+
+    private boolean isValidPoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // 0,0 is most probably an unset fix, not a place the ride passed through.
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Great-circle distance in metres between two points (haversine formula).
+     */
+    private double distanceBetween(LatLng from, LatLng to) {
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
 
